The store document test only ever has one incoming invoice in play. It checks that undoing that invoice brings the balances to zero, which would hold just as well if the undo wiped everything recorded for those products. We need coverage for several processed invoices sharing a product on the same store: their amounts and sums should add up, and undoing one should take away only its own share and leave the other invoice's balances as they were. Otherwise a far too greedy undo could go unnoticed. The existing checks must stay as they are.

The present scenario builds a single invoice numbered "1" with two units of tea for 100 and three of sugar for 30, and at the end sets it back to `DocumentStatus.NEW` and expects "0 0" for both products. That is a correct expectation, but a weak one. With only one document behind the balances, "the invoice's transactions are gone" and "all transactions of these products are gone" give the same answer, so the test cannot tell a precise undo from one that deletes by product or by store.

Two inputs make the gap concrete. Suppose the undo wrongly removed every transaction of tea on the store. Under the present lines tea ends at "0 0", which is exactly what is asserted, so the test passes. With a second processed invoice holding one unit of tea for 60, the same faulty undo still ends at "0 0", but the right answer is "1 60", so the assertion fails and points at the defect. A correct undo starts from "3 160", loses the first invoice's 2 and 100, and lands on "1 60".

I want this as a separate test method and not as more steps in the existing one. The existing method states a clear contract about one invoice and its undo, and squeezing a second invoice in before the undo would force me to change its "0 0" expectations. Adding a further phase after the undo would keep them, but a failure in the first half would then hide the second. A method of its own, named after the behaviour, keeps the old checks untouched and reports separately.

A second method needs the same saved entities: the cafe setup, the EDI system when it is missing, the store, both products and the supplier. Copying that block would leave two versions to keep in step, so I move it into a private helper, `saveEntitiesAndMakeSupplier`. The helper does not open a transaction itself. Both tests call it inside `em.callTransacted` within `server.run`, just as the block runs today, so the order of the saves and the transaction around them do not change. The supplier is still only constructed and returned, not saved, as now.

The second invoice carries tea and also sugar, three units for 30. Tea is the shared product, where the two documents overlap and where adding up and subtracting matter. Sugar belongs to the second invoice alone, so it shows that undoing the first does not spill over to a product it never mentioned. I assert tea at "2 100" after the first invoice, tea at "3 160" and sugar at "3 30" after the second, then tea at "1 60" and sugar still at "3 30" after the first is undone.

I process the invoices in separate transactions and read the balance in between. That way a failure says whether the first document, the accumulation or the undo is at fault. I undo the earlier invoice and leave the later one, because a shortcut that merely dropped the latest transactions would then leave "2 100" for tea and be caught as well. Both invoices use the same date, so the point in time at which balances are read should probably cover both without any change to `balance`.

One thing to check is that the class now sets itself up twice. The store and product fields take a fresh `Guid.next()` per test instance, and the cafe setup gets a new identifier on each save, so leftovers from one method should not mix into the balances of the other. The EDI system has a fixed identifier, but the moved block already looks it up before saving it. Whether the schema is rebuilt between methods depends on the test server, and the setup probably copes either way.

The class comment also deserves sharper wording. It says that undoing the processing removes the transactions, which reads as if all of them go. I reword it to say that undoing a document removes its own transactions and leaves those of other documents, since that is now what the tests pin down. No production code is involved: if the new assertions fail, the fault lies in the undo or in the balance reading, and the test has done its job.

@@ -24,7 +24,7 @@
 
 /**
  * Processed store documents make the transactions that the store balances are read from, and
- * undoing the processing removes them.
+ * undoing the processing of a document removes its own ones and leaves those of other documents.
  */
 public class StoreDocumentsTest {
 
@@ -39,6 +39,20 @@
     private final Product tea = new Product(Guid.next(), ProductType.GOODS, "Tea", null, null);
     private final Product sugar = new Product(Guid.next(), ProductType.GOODS, "Sugar", null, null);
 
+    /** Saves what the invoices refer to, in the transaction of the caller, and makes their supplier. */
+    private User saveEntitiesAndMakeSupplier() {
+        em.save(Entity.create(CafeSetup.class, Guid.next()));
+        // the EDI system of new users, in the database already unless it is a new one
+        Guid unspecified = PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId();
+        if (em.getOrLoadCachedEntity(EdiSystem.class, unspecified) == null) {
+            em.save(new EdiSystem(unspecified, "", EdiSystemType.UNSPECIFIED_EDI_SYSTEM));
+        }
+        em.save(store);
+        em.save(tea);
+        em.save(sugar);
+        return new User(Guid.next(), "Supplier", null, null, null, true, false, false, false);
+    }
+
     /** Amount and sum of the product on the store after the documents, as the database has them. */
     private String balance(Product product) {
         flushTimer.flushOnStartup();
@@ -51,18 +65,7 @@
     @Test
     public void processedIncomingInvoiceRaisesTheBalancesOfItsProductsAndUndoRestoresThem() {
         server.run(() -> {
-            User supplier = em.callTransacted(() -> {
-                em.save(Entity.create(CafeSetup.class, Guid.next()));
-                // the EDI system of new users, in the database already unless it is a new one
-                Guid unspecified = PredefinedGuids.EDI_SYSTEM_UNSPECIFIED_API_GUID.getId();
-                if (em.getOrLoadCachedEntity(EdiSystem.class, unspecified) == null) {
-                    em.save(new EdiSystem(unspecified, "", EdiSystemType.UNSPECIFIED_EDI_SYSTEM));
-                }
-                em.save(store);
-                em.save(tea);
-                em.save(sugar);
-                return new User(Guid.next(), "Supplier", null, null, null, true, false, false, false);
-            });
+            User supplier = em.callTransacted(() -> saveEntitiesAndMakeSupplier());
             IncomingInvoice invoice = new IncomingInvoice(date, supplier, "1");
             invoice.addItem(tea, store, new BigDecimal("2"), new BigDecimal("100"));
             invoice.addItem(sugar, store, new BigDecimal("3"), new BigDecimal("30"));
@@ -75,4 +78,25 @@
             assertEquals("0 0", balance(sugar));
         });
     }
+
+    @Test
+    public void undoOfOneInvoiceLeavesTheBalancesOfAnotherInvoiceWithTheSameProduct() {
+        server.run(() -> {
+            User supplier = em.callTransacted(() -> saveEntitiesAndMakeSupplier());
+            IncomingInvoice first = new IncomingInvoice(date, supplier, "1");
+            first.addItem(tea, store, new BigDecimal("2"), new BigDecimal("100"));
+            IncomingInvoice second = new IncomingInvoice(date, supplier, "2");
+            second.addItem(tea, store, new BigDecimal("1"), new BigDecimal("60"));
+            second.addItem(sugar, store, new BigDecimal("3"), new BigDecimal("30"));
+            em.runTransacted(() -> first.saveAndProcess(null, date));
+            assertEquals("2 100", balance(tea));
+            em.runTransacted(() -> second.saveAndProcess(null, date));
+            assertEquals("3 160", balance(tea));
+            assertEquals("3 30", balance(sugar));
+
+            em.runTransacted(() -> first.saveWithStatus(DocumentStatus.NEW));
+            assertEquals("1 60", balance(tea));
+            assertEquals("3 30", balance(sugar));
+        });
+    }
 }
